Fragments built on this base class do more work than they need to every time they refresh or rebuild their menu. Each refresh request from the observing activity runs a full refresh, even when several requests are already queued. Each refresh searches the view tree for a background view long after it has been removed, and relies on a caught exception when it is missing. Refreshes can also still run after the fragment is destroyed. Menu titles are resolved through a resource-name lookup on every invalidation. These paths run often, so they should avoid repeated work while producing the same screens and titles.

Refreshes in this fragment are driven by the hosting activity when it is an ObservableSubject. onActivityCreated registers a Handler under the fragment's tag. A message with what equal to 2 reaches handleObserverMessage, which calls refresh(). refresh() looks up R.id.contents in mView, searches that container for a child tagged "background", and removes it. The whole block sits inside a try/catch whose comment says the background is already removed. After that it always calls bindContents(), which subclasses implement to rebind their data.

This is the hot path. An activity that notifies its observers several times in quick succession, for example once per finished data load, leaves one message per notification in the queue. Each message runs refresh() and a full bindContents(). Only the last one matters, because bindContents rebinds everything from the current state. Each refresh also repeats two view-tree searches. After the first successful removal, findViewWithTag returns null, and the code still casts and calls removeView on whatever it found. When mView is null, or the layout has no contents view, or that view is not a ViewGroup, the code reaches the catch block through a thrown exception. Exceptions are expensive to create because they capture a stack trace, and this path pays that cost on every refresh.

For the queue, I have the refresh case drop the refresh messages that are already pending on mHandlerRefresh before it refreshes. I do this with removeMessages using the same what value, which I give a name, MSG_OBSERVER_REFRESH, instead of a bare 2 in several places. Take three refresh notifications posted back to back. Today they give three refresh() calls and three bindContents() calls. With this change, the first message to be handled clears the other two and there is one refresh. The end state is the same, because refresh ignores the message contents. A caller could notice one thing: subclasses now see fewer bindContents calls when requests pile up. Messages with any other what value are left alone and still go to super.handleMessage when unhandled. A subclass that overrides handleObserverMessage and calls super keeps the refresh case.

I considered debouncing with a delayed post instead. That would add latency to every refresh and change timing that the activity probably relies on. Coalescing at the moment of handling keeps the first refresh immediate and only drops work that would be redundant anyway.

For the background lookup, I keep a private flag for the current mView. refresh() now checks mView for null, looks up the contents view, and casts only after an instanceof ViewGroup test. It removes the tagged child only when the child is itself a ViewGroup, because today a non-ViewGroup match fails the cast and is never removed. Once the contents container has been examined, the flag is set and later refreshes skip both searches. If mView is null, or the contents view is missing or not a ViewGroup, the flag stays clear and the lookup runs again next time. This mirrors today's behaviour, where those cases fall into the catch on every call, but without the exception. bindContents() is still called in every case, as before.

The flag belongs to one inflated view, so onCreateView clears it right after inflating. A fragment whose view is destroyed and recreated, for instance when it returns from the back stack, gets a fresh layout that probably contains the background again and must have it removed once more. A background view that some subclass adds to contents after the first refresh would no longer be removed. The existing comment treats removal as a one-time event, so this is probably not done anywhere, but it is worth checking in the subclasses that override bindContents.

onDestroy already unregisters the observer, but messages posted before that still sit in the queue and would run refresh() and bindContents() on a destroyed fragment. That is wasted work, and with a torn-down view it is also risky. After unregistering, I remove pending refresh messages from mHandlerRefresh when the handler exists. The handler is created lazily, so it can be null if onActivityCreated never ran with an observable, and the null check covers that.

The menu path is the second hot spot. updateOptionsMenuTitle runs whenever a subclass rebuilds its options menu, which follows every invalidateOptionsMenu. For each item, it calls getResources().getIdentifier with the title as a string-resource name. That call is a name-based search through the resource table and is known to be slow. The answer never changes for a given title within one install, because resource ids are fixed at build time and the package name is constant. I cache the resolved id per title in a static Hashtable. The class already imports Hashtable, and it is safe if two threads ever resolve titles at once. Titles with no matching resource cache 0, so the expensive miss is paid once too. The cache is bounded by the number of distinct menu titles the app ever shows, which is small.

The method also calls setTitle on every item unconditionally. On the platform's menu implementation, a title change notifies the menu that its items changed, which can trigger more menu work. I now call setTitle only when the localized text differs from the item's current title, compared with TextUtils.equals. Take an item titled "menu_share" with a matching string resource whose text is "Share". The first pass finds the id, uses "Share" as the fallback, and sets whatever L.getString returns, probably "Share". On the next invalidation, the item's title is already "Share". Today that means another getIdentifier("Share") that returns 0, then another setTitle. Now that 0 is put in the cache for later invalidations, and if L.getString("Share", "Share") gives "Share" again, setTitle is skipped. One visible difference: an item whose title was a styled CharSequence that already matched the localized string keeps its styling, where today it would be replaced with a plain String.

The javadoc on updateOptionsMenuTitle and on handleObserverMessage need updating. They should say that lookups are cached, that unchanged titles are left alone, and that queued duplicate refresh requests are dropped. Callers outside the class see no signature changes. refresh, handleObserverMessage, updateOptionsMenuTitle and onDestroy keep their names and visibility, and the new members are private.

A test should check the following. Posting three what-2 messages before the looper runs gives exactly one bindContents call. A what-2 message still queued at onDestroy does not call bindContents. A layout with a "background" ViewGroup under contents loses it on the first refresh and is not searched again. A recreated view gets its background removed again. A layout without a contents view still refreshes without throwing. For menus, titles should come out as before, and repeated invalidations should not call setTitle when nothing changed.

@@ -65,6 +65,11 @@
      */
     protected ActiveRecord mObject;
     protected View mView;
+    /**
+     * Set once refresh has examined the contents container of the current mView, so later
+     * refreshes skip the view lookups. Cleared in onCreateView for each newly inflated view.
+     */
+    private boolean mBackgroundRemoved = false;
     protected Context mContext;
     private BroadcastReceiver mScreenReceiver;
 
@@ -228,13 +233,17 @@
 
     @Override
     public void refresh() {
-        try{
-            final ViewGroup contents = (ViewGroup)(mView.findViewById(R.id.contents));
-            final ViewGroup bg = (ViewGroup)contents.findViewWithTag("background");
-            contents.removeView(bg);
-        }
-        catch (Exception ex){
-            // background is already removed
+        if(!mBackgroundRemoved && mView != null){
+            final View contentsView = mView.findViewById(R.id.contents);
+            if(contentsView instanceof ViewGroup){
+                final ViewGroup contents = (ViewGroup)contentsView;
+                final View bg = contents.findViewWithTag("background");
+                if(bg instanceof ViewGroup){
+                    contents.removeView(bg);
+                }
+                // background is removed (or absent) for this view, no need to search again
+                mBackgroundRemoved = true;
+            }
         }
         // need to implement bindContents in the fragment extension
         bindContents();
@@ -243,6 +252,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(mLayout, container, false);
+        // a freshly inflated view carries its background again
+        mBackgroundRemoved = false;
         // this hides the entire header bar
         TextUtility.setViewVisibility(mView.findViewById(R.id.headerBarLayout), View.GONE);
         return mView;
@@ -296,6 +307,10 @@
         if(mObserverable != null){
             mObserverable.unRegisterObserver(ActivityUtility.getObjectTag(this));
         }
+        if(mHandlerRefresh != null){
+            // drop refresh requests queued before the observer was removed
+            mHandlerRefresh.removeMessages(MSG_OBSERVER_REFRESH);
+        }
         super.onDestroy();
     }
 
@@ -555,20 +570,38 @@
      * text becomes the fallback, and the item gets whatever L.getString returns for the title with
      * that fallback. For example, an item titled "menu_share" with a string resource named
      * menu_share uses that resource's text as the fallback; with no such resource, the raw title
-     * is the fallback.
+     * is the fallback. Resource lookups are cached per title, and an item is only given a new
+     * title when the localized text differs from its current one.
      */
     protected void updateOptionsMenuTitle(Menu menu){
         for(int i = 0; i < menu.size(); i++){
             MenuItem item = menu.getItem(i);
             String title = item.getTitle().toString();
             String defaultTitle = title;
-            int id = this.getResources().getIdentifier(title, "string", mContext.getPackageName());
+            int id = getMenuTitleResId(title);
             if(id != 0){
                 defaultTitle = this.getString(id);
             }
-            title = L.getString(title, defaultTitle);
-            item.setTitle(title);
-        }
+            String localizedTitle = L.getString(title, defaultTitle);
+            if(!TextUtils.equals(title, localizedTitle)){
+                item.setTitle(localizedTitle);
+            }
+        }
+    }
+
+    /**
+     * Resource ids resolved from menu titles; 0 is stored for titles with no string resource.
+     */
+    private static final Hashtable<String, Integer> sMenuTitleResIds = new Hashtable<String, Integer>();
+
+    private int getMenuTitleResId(String title){
+        Integer cached = sMenuTitleResIds.get(title);
+        if(cached != null){
+            return cached;
+        }
+        int id = this.getResources().getIdentifier(title, "string", mContext.getPackageName());
+        sMenuTitleResIds.put(title, id);
+        return id;
     }
     public boolean setTitleInActionBar(){
         return true;
@@ -597,7 +630,8 @@
     }
 
     /**
-     * A message with what == 2 triggers refresh and counts as handled. Any other value returns
+     * A message with what == 2 triggers refresh and counts as handled; refresh requests still
+     * queued at that point are dropped, since one refresh covers them. Any other value returns
      * false so the handler passes it to super.handleMessage. A subclass can override this and call
      * super to keep the refresh case.
      */
@@ -605,7 +639,11 @@
         boolean handled = false;
         switch (msg.what) {
             // refresh request from the observable
-            case 2 :
+            case MSG_OBSERVER_REFRESH :
+                // one refresh rebinds everything, so queued duplicates are dropped
+                if(mHandlerRefresh != null){
+                    mHandlerRefresh.removeMessages(MSG_OBSERVER_REFRESH);
+                }
                 refresh();
                 handled = true;
                 break;
@@ -613,4 +651,9 @@
         return handled;
     }
 
+    /**
+     * The what value the observable uses to request a refresh.
+     */
+    private static final int MSG_OBSERVER_REFRESH = 2;
+
 }
